A query report always writes every row the query returns. For a broad query that can mean a very large output, when often only the first rows are wanted, for example as a preview. Users want to be able to cap how many rows go into the report through a new optional `output.max.rows` property, next to the other output settings. Without the property the report should stay exactly as it is today.

Today `execute` reads the output settings and the query parameters from the properties and runs the query through the persistence manager. It then hands the whole `NormalizedObjectCollection` to `prepareReport`. There the loop runs from 0 to `nobjs.getElementCount()` and writes every element through the output format. Nothing lets the caller bound that loop, so the full result set is always streamed.

I will read the limit from the properties under the key `output.max.rows`. That fits the literal keys `output.format`, `output.protocol` and `output.device` already read here. I parse it in `execute`, just before `pm.find(query)`, so a malformed value fails before the query is run. I could filter inside the query itself, but `QueryDef` only declares named parameters and there is no sign of a row-limit notion in the persistence layer. Capping the write loop is the part this class owns. `prepareReport` gets an overload that takes the limit. The existing four-argument form stays and delegates with 0, so any other code in the package that probably calls it keeps writing every row.

The semantics are as follows. A missing or blank property means no limit. A positive number caps the rows written. Zero or a negative number also means no limit, because an empty report is better asked for with a query that returns nothing. A value that is not a whole number raises an IllegalArgumentException that quotes the offending text. Ignoring it silently would hide a typo, and the existing SRT message codes are tied to remote and naming failures, so I don't reuse them. The value is trimmed before parsing, so " 50 " is accepted.

In the loop I compute the effective count first: the element count, lowered to `maxRows` when `maxRows` is positive and smaller. If the limit is larger than the result set, all rows are written and nothing else happens. The batch start and the `finally` that calls `writeBatchEnd` are untouched, so the batch is still closed after a limited run or a failing write.

Some examples show the behaviour. A query returns 250 rows and `output.max.rows` is "100": today 250 rows are written, afterwards 100. With the property absent, both versions write all 250. With "0", all 250 are written. With "abc", execute now throws IllegalArgumentException with the message "output.max.rows is not a whole number: abc" before `find` is called. Tests should cover a limit below the row count, a limit above it, an absent property, zero, and a non-numeric value. Each test except the non-numeric one should also check that `writeBatchEnd` is still called once.

@@ -34,8 +34,20 @@
                 Object value = props.getProperty(param);
                 query.addParameter(param, value);
             }
+            // An optional positive row limit caps how many results are written; absent, blank,
+            // zero or negative means every row is written.
+            String maxRowsValue = props.getProperty("output.max.rows");
+            int maxRows = 0;
+            if (maxRowsValue != null && maxRowsValue.trim().length() > 0){
+                try {
+                    maxRows = Integer.parseInt(maxRowsValue.trim());
+                } catch (NumberFormatException e){
+                    throw new IllegalArgumentException(
+                            "output.max.rows is not a whole number: " + maxRowsValue);
+                }
+            }
             NormalizedObjectCollection nobjs = pm.find(query);
-            prepareReport(nobjs, outputFormatName, outputProtocolName, outputDeviceName);
+            prepareReport(nobjs, outputFormatName, outputProtocolName, outputDeviceName, maxRows);
             return null;
         } catch (RemoteException e){
             TransformRuntimeException te = TransformRuntimeException.createFormatted("SRT110",
@@ -53,6 +65,12 @@
     void prepareReport(NormalizedObjectCollection nobjs, String outputFormatName,
             String outputProtocolName, String outputDeviceName) throws TransformException,
             NamingException, RemoteException{
+        prepareReport(nobjs, outputFormatName, outputProtocolName, outputDeviceName, 0);
+    }
+    
+    void prepareReport(NormalizedObjectCollection nobjs, String outputFormatName,
+            String outputProtocolName, String outputDeviceName, int maxRows)
+            throws TransformException, NamingException, RemoteException{
         OutputFormat outputFormat = getOutputFormat(outputFormatName);
         TransformContextImpl tcxt = new TransformContextImpl();
         tcxt.createBatchContext();
@@ -63,7 +81,11 @@
         tcxt.setProperty("output.device", outputDeviceName);
         outputFormat.writeBatchStart(tcxt);
         try {
-            for (int i = 0; i < nobjs.getElementCount(); i++){
+            int rowCount = nobjs.getElementCount();
+            if (maxRows > 0 && maxRows < rowCount){
+                rowCount = maxRows;
+            }
+            for (int i = 0; i < rowCount; i++){
                 NormalizedObject nobj = (NormalizedObject) nobjs.getElement(i);
                 outputFormat.write(nobj, tcxt);
             }
